AITravelRecord spreads its starting state over two places. The fields are declared bare, and a hand-written constructor then fills them in. That constructor also sets the trip map to null, which it already is. The literal 5 is repeated for both unmatched lists, and the comments explaining the starting state sit inside the constructor rather than next to the fields they describe. Please simplify this so each field's initial value and its explanation are in one place. Behaviour must stay exactly the same: a new record starts with two empty, growable unmatched lists and no trip map.

Today the class declares three instance fields without values: notMatchHotelBills, notMatchVehicleItineratys and travelRecordMap. A public no-argument constructor then sets the two lists to new ArrayList<>(5) each and sets travelRecordMap to null. Two comments inside that constructor carry the reasoning. The first says the lists start empty and growable so the add methods work before any setter is called. The second says there is no trip map until one is set.

The awkwardness is structural rather than a bug. Anyone reading a field has to scroll to the constructor to learn its starting value. The capacity 5 is written twice with no name tying the two together. The line this.travelRecordMap = null only restates the default every reference field already has. The constructor takes no arguments and does nothing that field initializers cannot do, so it adds a layer without adding information.

I want each field's starting value written where the field is declared. I also want the shared capacity named once as a private static constant, so both lists visibly use the same figure. The two comments move up to sit with the fields they describe. The trip map field keeps its plain declaration, and its comment stays so the reader still knows getAllTravelRecords handles the unset case. Once the constructor body is empty, I drop the constructor altogether.

Dropping it is safe for callers. The class declares no other constructor, so the compiler supplies a public no-argument one. Every new AITravelRecord() in the program keeps compiling, including the one that builds a fresh record and then calls setTravelRecordMap on it. Field initializers run in that implicit constructor in declaration order, exactly where the explicit assignments ran before. Nothing reads the fields during construction, so the ordering cannot matter anyway.

I also considered keeping the constructor and only extracting the constant. That would leave the redundant null assignment, and the comments would still be far from the declarations, so it fixes only half the problem. I am not touching the setters or the add methods. The setters still replace a list wholesale and keep whatever reference they are given. The matching strategies call addNotMatchHotelBill and addNotMatchVehicleItineraty on the shared instance, and those calls keep working on the same kind of list. getAllTravelRecords keeps its conditional, and it still returns a fresh new ArrayList<>(1) when no map is set.

Serialization needs a check. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays 1L. On deserialization neither the old constructor nor the new initializers run for this class. The lists and the map come from the stream either way, so previously saved instances read back the same.

Two examples show that behaviour is unchanged. First, new AITravelRecord() followed by addNotMatchHotelBill(bill) yields a notMatchHotelBills list of size one. This holds today through the constructor's ArrayList and afterwards through the field's ArrayList, and getNotMatchVehicleItineratys() stays an empty list in both cases. Second, a freshly built record with no map set returns an empty, modifiable list from getAllTravelRecords(), and getTravelRecordMap() returns null, before and after.

A test should pin down that a new instance has non-null, empty, mutable lists for both unmatched collections, and that each add method appends to its own list. It should check that getTravelRecordMap() is null until set and that getAllTravelRecords() returns an empty list in that state. A round trip through Java serialization with a bill and an itinerary added should show both survive, which confirms that neither the new constant nor the missing explicit constructor changes what is stored.

@@ -18,18 +18,14 @@
  */
 public class AITravelRecord implements Serializable {
     private static final long serialVersionUID = 1L;
-    private List<HotelBill> notMatchHotelBills;// 不匹配的酒店订房单
-    private List<VehicleItineraty> notMatchVehicleItineratys;// 不匹配的交通行程单
+    // Initial capacity shared by both unmatched lists.
+    private static final int NOT_MATCH_INITIAL_CAPACITY = 5;
+    // Both lists start empty and growable so the add methods work without a setter call first;
+    // the setters replace a list wholesale.
+    private List<HotelBill> notMatchHotelBills = new ArrayList<>(NOT_MATCH_INITIAL_CAPACITY);// 不匹配的酒店订房单
+    private List<VehicleItineraty> notMatchVehicleItineratys = new ArrayList<>(NOT_MATCH_INITIAL_CAPACITY);// 不匹配的交通行程单
+    // No trip map until one is set; getAllTravelRecords covers that case.
     private TravelRecordMap travelRecordMap;
-
-    public AITravelRecord() {
-        // Both lists start empty and growable so the add methods work without a setter call first;
-        // the setters replace a list wholesale.
-        this.notMatchHotelBills = new ArrayList<>(5);
-        this.notMatchVehicleItineratys = new ArrayList<>(5);
-        // No trip map until one is set; getAllTravelRecords covers that case.
-        this.travelRecordMap = null;
-    }
 
     public List<HotelBill> getNotMatchHotelBills() {
         return notMatchHotelBills;
